The buy and sell tests check that the heart button on an ad's page marks an ad as a favourite, but never that it can take the mark away again. Nothing covers a second press on the same page, or a page opened for an ad that was already marked, where the button has to know the stored mark rather than mark the ad a second time. I want both cases covered for user "1". After unmarking, the backend should no longer hold the favourite, and My favourites should list only the ads still marked.

Today the only test that touches the favourite button is the one that opens the first city ad from the grid. It first asserts that the ad is not a favourite, presses tg_fav once and waits until favourite(id) turns true. That covers one direction only. Nothing checks that the same button removes the mark. Nothing checks that a page opened for an ad already in buysell_favourites knows about the mark. A page that always started unmarked would pass every current test, because the only press ever made is on an unmarked ad.

The My favourites test has a related blind spot. It compares the grid with the favourites of user "1" whose ad still exists, but it reads the backend as it was loaded and never after a change made through the app. If unmarking left a row behind, or the list were drawn from something other than the stored rows, no test would notice.

So I want two new cases. In the first, the ad is marked and then unmarked on one open page, and My favourites is opened afterwards. In the second, an ad that user "1" had already marked before the test is opened by id, and one press must unmark it.

Both cases need an ad page whose details have loaded before anything is pressed. The existing test builds DetailedProduct from the grid's intent and waits until tv_detail_title reads the ad's title. The comment there explains why: details load after the page starts. Pressing the mark before that load is done would race whatever the page does when the details arrive. That probably includes setting the toggle's state from the server. I am lifting that build-and-wait into one helper that takes the intent. The helper reads the "selectedid" extra to find the expected title through ad(). The existing test keeps passing the grid's intent, so the check that the grid sends the right id still runs. The second new case passes an intent with only the id, the same way the picture-viewer test already opens ad "3". I keep the helper taking an Intent rather than an id so the grid path is not lost.

In the existing test the behaviour stays the same. It used to call ad(id) before waiting on the title. Now the helper calls ad() with the intent's selectedid, and the test has just asserted that this equals id, so the same title is awaited. The test still builds its own ad map for the price, description and type checks.

The set of live favourites is now needed in three places: the My favourites test, the grid check after unmarking, and the choice of an already-marked ad. So the loop over buysell_favourites moves into a helper returning a TreeSet of ad ids. It keeps the same two conditions: user_id "1", and find() of the ad id not null. The existing test then compares that helper's result with idsOf(grid, R.id.tv_buysell_id), exactly as before. A TreeSet also collapses any duplicate favourite rows for one ad, which the inline version did too.

Take the first case with an example. Suppose the ascending city list starts with ad "5" and user "1" has marked ads "2" and "7". At present the test presses once and sees "5" appear among the favourites, and the story stops there. In the new case the press is made a second time on the same page. favourite("5") must turn false again, and My favourites must show exactly {"2", "7"}. If the second press instead added another row, favourite("5") would stay true, the wait would not succeed, and the case would fail.

The second case starts from the helper's set. Using the same data, it picks the smallest id, "2". It asserts first that the set is not empty. The My favourites test already needs at least one live favourite, since it waits for a non-empty grid, so this adds no new demand on the backend rows. The page for "2" opens with only its id and the mark is pressed once. If the page had not learned that "2" was marked, the press would mark it instead and favourite("2") would stay true. With correct behaviour the row goes away. Afterwards the live favourites must be the old set without "2", so {"7"}. That also pins that unmarking one ad leaves the user's other marks alone.

The waits use Backend.waitFor on favourite(id) turning true or false, just as the existing test does. The app writes the favourite through a request, so an immediate read could see the old state. The lambdas capture id, which is an effectively final local in both cases.

One assumption should be stated. I expect the toggle's stored state to arrive with the ad's details, so waiting on the title is enough before pressing. That is probably how the page works, since it loads the ad in one request keyed by selectedid. If it turns out to fetch the mark separately, the second case would need its own wait. That still has to be checked against the page, but the title wait is the best signal the tests currently have.

For the first case, checking My favourites reuses the existing path: fromSellMenu(R.string.my_fav), build SellMyfavorite, wait for a non-empty grid_myfavlist, then compare ids. The non-empty wait is safe here for the same reason as before. Marking and then unmarking an ad that was not a favourite leaves the pre-existing favourites as they were, and the My favourites test already relies on those being non-empty. Using idsOf means cells off screen are read too, which matches how the other grid checks work.

I did think about checking the toggle's checked state directly instead of the backend rows. But tg_fav is only ever handled as a View here, and its concrete widget type is not something the tests rely on. The rows in buysell_favourites are what the rest of the file treats as the truth, so the new checks stay on the server side, like the existing mark check.

The file's header comment lists what the tests exercise and mentions favourites only as a list. I am widening that sentence so it also says that a second press on an ad's mark takes the favourite away again. The rest of the comment about rebuilding expected ids from buysell_ads and buysell_favourites still holds, because the new cases compute everything from those rows and hard-code no ids. No existing assertion is dropped or loosened. The marking test still asserts the same fields, the same favourite wait and the same dial intent, and the My favourites test still compares the same set.

@@ -1,8 +1,9 @@
 /*
  * Exercises the buy and sell screens against the backend's buysell rows. These are the city ads
  * grid with its filter and sort, an ad's page and its picture viewer, the stepper sell form, the
- * user's own ads and favourites. Expected ids are always rebuilt from buysell_ads and
- * buysell_favourites for user "1" and location "1", never hard-coded. Grid cells are read by
+ * user's own ads and favourites, which a second press on an ad's mark takes away again. Expected
+ * ids are always rebuilt from buysell_ads and buysell_favourites for user "1" and location "1",
+ * never hard-coded. Grid cells are read by
  * building the adapter's view for every position, so cells off screen count too. open waits for
  * BuySellActivity's first load, and every other path into the screens starts from it.
  */
@@ -93,12 +94,8 @@
         assertEquals(DetailedProduct.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getStringExtra("selectedid"));
 
-        DetailedProduct product = Robolectric.buildActivity(DetailedProduct.class, open).setup().get();
+        DetailedProduct product = product(open);
         Map<String, String> ad = ad(id);
-        TextView title = product.findViewById(R.id.tv_detail_title);
-        // Details load after the page starts, so the title is awaited before the other fields are
-        // read.
-        Backend.waitFor(() -> ad.get("title").equals(title.getText().toString()));
         assertEquals("Rs. " + ad.get("product_price"), Backend.text(product, R.id.tv_detail_price));
         assertEquals(ad.get("product_description"), Backend.text(product, R.id.tv_detail_desc));
         // type "1" must read "Old"; any other value reads "New".
@@ -114,6 +111,45 @@
         // ACTION_DIAL only opens the dialer with "tel:" plus the ad's mobile value; it places no
         // call.
         assertEquals("tel:" + ad.get("mobile"), dial.getDataString());
+    }
+
+    @Test
+    public void aFavouriteIsUnmarkedByTheSameToggleAndLeavesMyFavourites() {
+        BuySellActivity ads = open();
+        String id = cityAds("0", true).get(0);
+        // The first ad starts unmarked, so the first press marks it and the second unmarks it.
+        assertFalse(favourite(id));
+        cell(ads.grid_view_local, id).findViewById(R.id.r1).performClick();
+        DetailedProduct product = product(shadowOf(ads).getNextStartedActivity());
+        View toggle = product.findViewById(R.id.tg_fav);
+        toggle.performClick();
+        Backend.waitFor(() -> favourite(id));
+        toggle.performClick();
+        Backend.waitFor(() -> !favourite(id));
+
+        // My favourites then lists only the ads still marked, which no longer include this one.
+        Intent open = fromSellMenu(R.string.my_fav);
+        SellMyfavorite favourites = Robolectric.buildActivity(SellMyfavorite.class, open).setup().get();
+        GridView grid = favourites.findViewById(R.id.grid_myfavlist);
+        Backend.waitFor(() -> grid.getAdapter().getCount() > 0);
+        assertEquals(marked(), idsOf(grid, R.id.tv_buysell_id));
+    }
+
+    @Test
+    public void anAdMarkedEarlierIsUnmarkedWhenItsPageIsOpenedAgain() {
+        TreeSet<String> marked = marked();
+        // The backend holds at least one live favourite of user "1", as My favourites also
+        // expects.
+        assertFalse(marked.isEmpty());
+        String id = marked.first();
+        // The page gets only the id, so it must learn the stored mark; a page that always started
+        // unmarked would mark the ad again and the wait below would not succeed.
+        DetailedProduct product = product(new Intent().putExtra("selectedid", id));
+        product.findViewById(R.id.tg_fav).performClick();
+        Backend.waitFor(() -> !favourite(id));
+        // The user's other marks are left as they were.
+        marked.remove(id);
+        assertEquals(marked, marked());
     }
 
     @Test
@@ -251,12 +287,7 @@
         SellMyfavorite favourites = Robolectric.buildActivity(SellMyfavorite.class, open).setup().get();
         GridView grid = favourites.findViewById(R.id.grid_myfavlist);
         Backend.waitFor(() -> grid.getAdapter().getCount() > 0);
-        TreeSet<String> marked = new TreeSet<>();
-        for (Map<String, String> f : Backend.server().rows("buysell_favourites")) {
-            // Favourites count only while their ad still exists in buysell_ads.
-            if ("1".equals(f.get("user_id")) && find(f.get("ad_id")) != null) marked.add(f.get("ad_id"));
-        }
-        assertEquals(marked, idsOf(grid, R.id.tv_buysell_id));
+        assertEquals(marked(), idsOf(grid, R.id.tv_buysell_id));
     }
 
     /** BuySellActivity as the dashboard opens it, with its first load in. */
@@ -265,6 +296,17 @@
         // Both conditions must hold: the dialog closed and the grid not empty.
         Backend.waitFor(() -> !ads.dialog.isShowing() && ads.grid_view_local.getAdapter().getCount() > 0);
         return ads;
+    }
+
+    /** DetailedProduct started with that intent, once its ad's details are in. */
+    private static DetailedProduct product(Intent open) {
+        DetailedProduct product = Robolectric.buildActivity(DetailedProduct.class, open).setup().get();
+        String expected = ad(open.getStringExtra("selectedid")).get("title");
+        TextView title = product.findViewById(R.id.tv_detail_title);
+        // Details load after the page starts, so the title is awaited before the other fields are
+        // read or the mark is pressed.
+        Backend.waitFor(() -> expected.equals(title.getText().toString()));
+        return product;
     }
 
     /** The toolbar's menu, then a choice of its popup: the screen it opens. */
@@ -329,6 +371,16 @@
         // Only favourites of user "1" count.
         for (Map<String, String> f : Backend.server().rows("buysell_favourites")) if (id.equals(f.get("ad_id")) && "1".equals(f.get("user_id"))) return true;
         return false;
+    }
+
+    /** Ids of the ads user "1" has marked that still exist in buysell_ads. */
+    private static TreeSet<String> marked() {
+        TreeSet<String> marked = new TreeSet<>();
+        for (Map<String, String> f : Backend.server().rows("buysell_favourites")) {
+            // Favourites count only while their ad still exists in buysell_ads.
+            if ("1".equals(f.get("user_id")) && find(f.get("ad_id")) != null) marked.add(f.get("ad_id"));
+        }
+        return marked;
     }
 
     private static Map<String, String> find(String id) {
